Filtering the trending list by typed text narrows the rows to matching stations, but nothing in a row shows why it matched. With short queries such as "fm" or "rock", the user has to scan every name to find the typed text, and a match in the middle of a long name is easy to miss. Each filtered row should mark every place in the station name that matches the query, ignoring case, the same way the filter already matches. When the filter is cleared, the list should return to plain names with no marking left over.

Right now the filter's performFiltering trims the typed text, lower-cases it with Locale.ROOT, and keeps every station whose lower-cased name contains it. An empty query returns allItems itself. publishResults then swaps shownItems and calls notifyDataSetChanged. onBindViewHolder sets the station name as a plain String. The adapter never remembers which query produced the list it shows, so at bind time there is nothing it could mark.

The binding code needs the normalised query of the last published filter. performFiltering runs on a worker thread and publishResults runs on the main thread, so the place to record the query is publishResults, which receives the same CharSequence. I will store it in a field that starts as the empty string. That way the first bind, before any filter has run, behaves as it does today. notifyDataSetChanged already rebinds every row, so the marking follows each new query and clears itself when the query is emptied. No extra notification is needed.

publishResults needs exactly the normalisation that performFiltering uses: null becomes empty, then trim, then lower-case with Locale.ROOT. I will move that expression into a small static helper and call it from both places, so the marking can never disagree with the match. The existing comment about null and case stays true.

For the marking itself I will wrap the name in a SpannableString and set a bold StyleSpan on every non-overlapping occurrence, found by indexOf on the lower-cased name. Bold works on any TextView without knowing the row's colours, which a ForegroundColorSpan would need. Marking every occurrence rather than only the first matches what the user typed more honestly. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

There is one subtle edge case. Indexes found in the lower-cased string are only valid for the original name if lower-casing kept the length. Locale.ROOT lower-casing can expand some characters, for example a capital dotted I becomes two chars. For such names I return the plain name instead of risking misplaced or out-of-range spans. The filter still matches them exactly as before.

A null name is another edge case. Today setText(null) simply shows nothing. The helper returns the name untouched when it is null or when the query is empty, so that case does not change. Ad slots are never bound, so they are unaffected. The click path, stationIndex and the constructor used by the trends fragment stay exactly as they are.

Two examples make this concrete. With the query "FM" and a station named "Radio FM Berlin", the current code shows the plain name. With the new code the stored query is "fm", the lower-cased name has it at index 6, and characters 6 to 8 are bold. With the query "fm" and the name "FM Fm", the spans cover 0–2 and 3–5. After the text is cleared, publishResults stores "" and every row binds its plain name again.

A test should pin down several things. The spans on a bound name should match the positions found case-insensitively. All occurrences should be marked. There should be no spans at all after an empty or null query. A name whose lower-cased form changes length should come back as plain text. It should also check that filtering results and click indexes are unchanged by the new marking.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private final ArrayList<Object> allItems;
     private ArrayList<Object> shownItems;
     private final OnStationClickListener listener;
+    /** The normalised query of the last published filter, empty while nothing is filtered. */
+    private String highlightQuery = "";
 
     public TrendsAdapter(Context context, ArrayList<Object> items, OnStationClickListener listener) {
         this.context = context;
@@ -78,7 +84,7 @@
         }
         TrendModel trend = (TrendModel) shownItems.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.textView_station_name)).setText(trend.getRadio().getName());
+        ((TextView) view.findViewById(R.id.textView_station_name)).setText(highlight(trend.getRadio().getName()));
         ((TextView) view.findViewById(R.id.textView_station_info)).setText(
                 context.getString(R.string.listeners, trend.getTrend().getCount()));
         Picasso.get().load(trend.getRadio().getImageUrl()).placeholder(R.mipmap.ic_launcher)
@@ -86,6 +92,32 @@
         // Uses the item currently at the holder's position, so a filtered row still reports its
         // index in the full list.
         view.setOnClickListener(v -> listener.onStationClick(stationIndex(shownItems.get(holder.getAdapterPosition()))));
+    }
+
+    /** The name with every occurrence of the current query in bold; the plain name when nothing is filtered. */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some names, so the found indexes would not fit the
+        // original text; those names stay plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /** The typed text as the filter matches it: trimmed and lower-cased, null counting as empty. */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /** The item's index among the stations of the whole list. */
@@ -118,7 +150,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 // A null text becomes an empty query, and case is ignored by lower-casing both
                 // sides with Locale.ROOT.
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(text);
                 ArrayList<Object> matches = new ArrayList<>();
                 for (Object item : allItems) {
                     // A non-empty query keeps only stations, so ad slots drop out of filtered
@@ -140,7 +172,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Rows can change in any way after filtering, so the whole list is redrawn instead
-                // of notifying single changes.
+                // of notifying single changes. The redraw also marks the new query in each name, or
+                // clears the marking when the query is empty.
+                highlightQuery = normalizeQuery(text);
                 shownItems = (ArrayList<Object>) results.values;
                 notifyDataSetChanged();
             }
